On the ad page screen, the back button in the title bar closes the whole screen at once, even after the user has followed links inside the page. Any page visited inside the WebView is lost, and the only way back to the first ad page is to reopen it. The system back key presumably behaves the same way, because nothing here handles it. Both the on-screen back button and the system back key should first return to the previous page in the WebView. The screen should close only when there is no earlier page left.

The title bar's back button is wired in onCreate through setOnClickListener, and onClick compares the view id with R.id.ibWebViewBack and calls finish. The comment there states the limitation outright: back finishes the activity directly, without stepping through the WebView's history. Nothing in the class overrides onBackPressed, so the system back key falls through to whatever BaseActivity does, probably a plain finish. The WebView keeps its own back stack as the user follows links, but neither path ever consults it.

The cause is simply that no code asks the WebView whether it can go back. WebView already offers canGoBack and goBack, so the feature needs no new library. It only needs those two calls placed in front of the existing close behaviour.

I want one small helper that both back paths share, so the on-screen button and the system key cannot drift apart. It looks up the WebView through _$_findCachedViewById. If the WebView exists and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. Returning a boolean rather than finishing inside the helper matters. In onClick, a false result leads to this.finish(), as today. In onBackPressed, a false result leads to super.onBackPressed(), so the base class keeps whatever back handling it has for the last step. A helper that called finish itself would skip that super call for the system key. I am not moving the logic into InterAdWebViewClient either. That client deals with page loading and presumably with closing the loading dialog. It has nothing to do with the title bar or the key events.

The null check in the helper is not decoration. _$_findCachedViewById returns null for an id it cannot find, and onCreate guards the same lookup with Intrinsics.checkNotNullExpressionValue. If the WebView were ever missing, back would quietly fall through to closing the screen instead of throwing inside a click handler.

Take an example. The activity is started with a url extra pointing at page A, and the user taps a link that loads page B inside the WebView. Today a tap on ibWebViewBack calls finish and the screen closes while B is showing. With the change, the first tap finds canGoBack true and goBack shows A again. The second tap finds canGoBack false, the helper returns false and onClick calls finish. In a second case the user never leaves A. Then canGoBack is false from the start, and one tap closes the screen exactly as before. The system key follows the same sequence, ending in super.onBackPressed().

Some edge cases are worth thinking about. Links that the page hands to interAd.openBrowser start another app through OkDownloadProvider.context and never enter the WebView's history, so they do not add back steps. If the first url redirects right away, the WebView may record the redirecting entry. Going back would then land on it and probably be redirected forward again. I accept that for now because it is inherent to WebView history, not to this change. When the url extra is missing nothing is loaded, canGoBack stays false and back closes the screen as it does now. The loading dialog is not shown again on going back; only onCreate shows it.

Beyond onClick and the new onBackPressed, a few comments have to change. The comment above the id check in onClick must now describe the history step instead of the direct finish. The class header comment should also say that both back paths walk the page history first, since the header is where a reader learns what the screen does. The click wiring, the WebView settings, the bridge and findBrowserPackage stay as they are. The constructor and the loadingDialog field that InterAdWebViewClient uses keep their names and meaning.

A test should pin down the page A and page B sequence for both the view click and onBackPressed. The first back must leave the activity open and show A, and the second must finish it. With a single page, one back must finish immediately. With a layout lacking the WebView, back must finish rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad page in a WebView inside a titled screen with a back button, and lets the page's
- * script open links in an outside app. onCreate reads the url and title extras, configures the
+ * script open links in an outside app. Both the on-screen back button and the system back key
+ * first step back through the pages visited in the WebView, and only close the screen once there
+ * is no earlier page. onCreate reads the url and title extras, configures the
  * WebView, registers a JavaScriptBridge under the name interAd, attaches InterAdWebViewClient and
  * shows a loading dialog before loading. When the page calls interAd.openBrowser, the bridge
  * builds a VIEW intent. On Huawei devices it pins that intent to the package chosen by
@@ -107,6 +109,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the on-screen button, and
+        // only falls through to the default handling once there is no earlier page.
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
     public void onClick(View v) {
         Integer viewId;
         if (v != null) {
@@ -115,9 +127,12 @@
             viewId = null;
         }
 
-        // Back finishes the activity directly, without stepping through the WebView's history.
+        // Back first returns to the previous page in the WebView's history, and finishes the
+        // activity only when there is no earlier page to show.
         if (viewId != null && viewId == R.id.ibWebViewBack) {
-            this.finish();
+            if (!this.goBackInWebView()) {
+                this.finish();
+            }
         }
 
     }
@@ -140,6 +155,20 @@
     }
 
     /**
+     * Steps the WebView back one page when it has an earlier page, and reports whether it did.
+     * A missing WebView or an empty history returns false, so the caller closes the screen.
+     */
+    public final boolean goBackInWebView() {
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Prefers Chrome, then the last non-system browser found, then a system browser.
      */
     public final String findBrowserPackage() {
